Only the location part of the request header record can be parcelled today; the bean itself and its device, OS, ad, app, market and risk parts offer Java serialization alone. A complete header therefore cannot be saved or handed over the way the location already is.

Make the whole bean and each of its parts parcelable. Every value must come back as it was written, including absent ones, and never be refilled from the reading device. Text output and the location's stored format stay unchanged. Java-serialized beans from earlier builds need not remain readable.

The header bean is a tree of seven records, and the comment at the top of the file states the imbalance plainly: every nested record is Serializable, and only Location is also Parcelable. The declarations of HeaderBean, Ad, App, Risk, Market, Device and Os all end in Serializable and nothing else. So a leaf of the tree can travel through a Parcel, while the tree that holds it cannot.

That matters because the program already uses the parcel route. The location is saved through the settings store and read back with decodeParcelable when a header is built, with an all-null Location as the fallback. Nothing comparable can be done for a finished HeaderBean, since an API that wants a Parcelable rejects it at compile time. Today the only way to carry one whole is Java serialization.

The obvious shortcut would be the Parcelize annotation, which the file imports. I do not want to lean on it for the new records, because the file describes its parcel format as written out by hand. An annotation that generates nothing would leave abstract members unimplemented. Handwritten writers and readers fit what is here and depend on nothing in the build setup.

Another route would be to put one serialized blob into the parcel with writeSerializable and read it back from HeaderBean alone. It is short, but it keeps all the cost of Java serialization and leaves Device or Risk unusable on their own as parcelables. Field-by-field writing gives each record its own format, and HeaderBean simply composes them.

The part that would repeat is the creator object. Seven copies of the same createFromParcel and newArray pair hide the one interesting thing, which is the order of the reads. I therefore use a private inline function, parcelCreator, that takes the reading step as a lambda. Its type parameter is reified because arrayOfNulls needs the concrete element type. Each record still exposes a JvmField CREATOR in its companion, since the platform looks for a static field of that name.

The three nullable members of HeaderBean, market, location and risk, need care, because a record's own writer cannot say that the record is missing. I write an int before each one, 1 when it follows and 0 when it does not, and readOptional consumes that marker. Parcel.writeTypedObject does much the same, but it arrived in a later API level, and I would have to check the minimum SDK first. The marker works everywhere.

Take a bean with market null, a location whose province is "A" and whose other fields are null, and risk null. Under the present lines it cannot be given to a Parcelable API at all. Under the new lines the tail of the parcel is 0, then 1 followed by the location's own fields, then 0. Reading gives null, a Location with province "A", and null again, so an absent market stays distinct from a Market whose two codes are null.

Risk has the same question one level down, because level and score are nullable ints. Writing them with writeInt would force a stand-in number and confuse "unknown" with a real value. I use writeValue and readValue, which carry null as such. For Risk with level null and score 80, the reader gets null and 80 back, not 0 and 80. A boxed Int needs no class loader, so passing null to readValue is fine.

Strings split into two groups. Parcel.writeString accepts null and readString returns a nullable value, which suits fields such as imei, channel_code or core_version directly. For fields declared as non-null, such as package_name or brand, the reader applies orEmpty. A value that was written as a real string comes back unchanged, including an empty one, so orEmpty only satisfies the type.

Device and Os carry the subtle risk. Their fields default to values read from android.os.Build when the object is constructed, and the file's comment promises that a bean keeps the values of the device it was made on. If a reader left out one of those arguments, the code would still compile and would silently take the reading device's value. With brand "BrandA" in the parcel, reading it on a "BrandB" device would then give "BrandB". The new readers pass every constructor argument, so the result is "BrandA" and no default runs.

For Device I name the arguments in the reader, because it has a long run of strings and positional reads would be easy to miscount. Kotlin evaluates named arguments in the order they are written, so they still have to follow the order of the writer. The two lists sit close together in the class, which makes a mismatch fairly easy to spot. HeaderBean follows the same rule: device, os, ad and app first, then the three optional records.

Callers that build a HeaderBean, Market, Ad or Risk are unaffected, since no constructor parameter or default changes, and the toString bodies keep their text. Two effects are worth knowing. These classes declare no serialVersionUID in the lines I touch, so the computed one changes with the new members, and a stream written by an earlier build will not deserialize. Also, a call to an API overloaded on both Serializable and Parcelable, such as Intent.putExtra, becomes ambiguous for these types and needs a cast. Whether any such call exists still has to be checked.

Location needs no work. HeaderBean calls its existing writer and its existing CREATOR, so a location already in storage is read exactly as before. The comment at the top does need correcting, because it says Location alone has a parcel form, and that stops being true. I also mention parcelling beside serialization in its sentence about device values, as the same promise now covers both.

A test should write a fully populated bean to a Parcel, rewind it with setDataPosition(0), and compare the result with the original, which data class equality makes easy. Using a distinct string for every Device field exposes any swapped pair. A second case should leave market, location and risk null, and a third should give Risk a null level beside a real score. Giving brand and build_id values that differ from Build on the test device pins down that nothing is refilled. Checking that dataAvail() is 0 afterwards confirms that reader and writer consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Builds a request header record from seven nested records: device, OS, ad, app, market, location
  * and risk. Device and OS fields default to values read from android.os.Build when each object is
- * constructed, so a bean made on one device keeps that device's values after serialization. Every
- * nested record is Serializable, and Location is also Parcelable, with its parcel format written
- * out by hand. The custom toString overrides build their text by plain string concatenation.
+ * constructed, so a bean made on one device keeps that device's values after serialization or
+ * parcelling. The bean and every nested record are Serializable and Parcelable, with the parcel
+ * formats written out by hand. The custom toString overrides build their text by plain string
+ * concatenation.
  */
 package cn.solroto.api.model
 
@@ -13,6 +14,21 @@
 import app.header.DeviceInfo
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Builds the CREATOR of a record. read must take the fields in the order writeToParcel put them,
+ * and must pass every constructor argument, or a default would be filled in on the reading device.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (android.os.Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(p: android.os.Parcel): T = read(p)
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+// Reads the 1 or 0 marker that precedes a nullable record, then the record itself if it is there.
+private fun <T> readOptional(p: android.os.Parcel, creator: Parcelable.Creator<T>): T? =
+    if (p.readInt() == 0) null else creator.createFromParcel(p)
 
 /**
  * Only os and ad have defaults, so callers must still pass device, app and the three nullable
@@ -26,19 +42,49 @@
     val market: Market?,
     val location: Location?,
     val risk: Risk?
-) : Serializable {
+) : Serializable, Parcelable {
 
     // os and ad are printed without field labels
     override fun toString(): String =
         "HeaderBean(device=" + device + "" + os + "" + ad + ", app=" + app + ", market=" + market +
                 ", location=" + location + ", risk=" + risk + ")"
 
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        listOf<Parcelable>(device, os, ad, app).forEach { it.writeToParcel(dest, flags) }
+        // These three may be null, so a marker in front of each tells whether it follows.
+        listOf<Parcelable?>(market, location, risk).forEach {
+            dest.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(dest, flags)
+        }
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<HeaderBean> = parcelCreator { p ->
+            HeaderBean(
+                Device.CREATOR.createFromParcel(p), Os.CREATOR.createFromParcel(p),
+                Ad.CREATOR.createFromParcel(p), App.CREATOR.createFromParcel(p),
+                readOptional(p, Market.CREATOR), readOptional(p, Location.CREATOR),
+                readOptional(p, Risk.CREATOR)
+            )
+        }
+    }
+
     /**
      * 广告相关字段
      */
     data class Ad(
         val mediation_type: Int = 1 //默认是1
-    ) : Serializable
+    ) : Serializable, Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            dest.writeInt(mediation_type)
+        }
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Ad> = parcelCreator { p -> Ad(p.readInt()) }
+        }
+    }
 
     /***
      * 应用信息相关
@@ -46,7 +92,20 @@
     data class App(
         val id: String, val package_name: String, val version_name: String,
         val version_code: Int, val activation_time: String?, val install_time: String?
-    ) : Serializable
+    ) : Serializable, Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            listOf(id, package_name, version_name).forEach { dest.writeString(it) }
+            dest.writeInt(version_code)
+            listOf(activation_time, install_time).forEach { dest.writeString(it) }
+        }
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<App> = parcelCreator { p ->
+                App(p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(),
+                    p.readInt(), p.readString(), p.readString())
+            }
+        }
+    }
 
     /**
      * 客户端环境指纹
@@ -59,12 +118,27 @@
         val tags: String?,
         val aly_tags: String?,
         val aly_score: String?
-    ) : Serializable {
+    ) : Serializable, Parcelable {
 
         // aly_tags is printed without a field label
         override fun toString(): String =
             "Risk(level=" + level + ", code=" + code + ", advice=" + advice + ", score=" + score +
                     ", tags=" + tags + "" + aly_tags + ", aly_score=" + aly_score + ")"
+
+        override fun describeContents(): Int = 0
+        // writeValue keeps a null level or score apart from 0.
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            dest.writeValue(level)
+            listOf(code, advice).forEach { dest.writeString(it) }
+            dest.writeValue(score)
+            listOf(tags, aly_tags, aly_score).forEach { dest.writeString(it) }
+        }
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Risk> = parcelCreator { p ->
+                Risk(p.readValue(null) as Int?, p.readString(), p.readString(),
+                    p.readValue(null) as Int?, p.readString(), p.readString(), p.readString())
+            }
+        }
     }
 
 
@@ -116,7 +190,16 @@
     data class Market(
         val channel_code: String?,//渠道名称
         val market_code: String?//厂商编码
-    ) : Serializable
+    ) : Serializable, Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            listOf(channel_code, market_code).forEach { dest.writeString(it) }
+        }
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Market> =
+                parcelCreator { p -> Market(p.readString(), p.readString()) }
+        }
+    }
 
     /**
      * 手机(设备)信息
@@ -140,7 +223,30 @@
         val tkid: String? = null,
         val atid: String?,
         val dmid: String?
-    ) : Serializable
+    ) : Serializable, Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            listOf(
+                imei, oaid, mac, mac1, android_id, device_id, bucket_id, brand, manufacturer,
+                model, board, hardware, fingerprint, host, bdid, tkid, atid, dmid
+            ).forEach { dest.writeString(it) }
+        }
+        companion object {
+            // Named arguments are evaluated as written, so they follow the order of writeToParcel.
+            @JvmField val CREATOR: Parcelable.Creator<Device> = parcelCreator { p ->
+                Device(
+                    imei = p.readString(), oaid = p.readString(), mac = p.readString(),
+                    mac1 = p.readString(), android_id = p.readString(),
+                    device_id = p.readString(), bucket_id = p.readString(),
+                    brand = p.readString().orEmpty(), manufacturer = p.readString().orEmpty(),
+                    model = p.readString().orEmpty(), board = p.readString().orEmpty(),
+                    hardware = p.readString().orEmpty(), fingerprint = p.readString().orEmpty(),
+                    host = p.readString().orEmpty(), bdid = p.readString(),
+                    tkid = p.readString(), atid = p.readString(), dmid = p.readString()
+                )
+            }
+        }
+    }
 
     /***
      * 系统属性
@@ -161,13 +267,26 @@
         val core_version: String? = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { null }?.let { System.getProperty(it) }
             ?: "",
         val version_incremental: String = Build.VERSION.INCREMENTAL
-    ) : Serializable {
+    ) : Serializable, Parcelable {
 
         // huawei_os_type is printed without a field label
         override fun toString(): String =
             "Os(build_id=" + build_id + "" + huawei_os_type + ", release_version=" + release_version +
                     ", sdk_version_int=" + sdk_version_int + ", core_version=" + core_version +
                     ", version_incremental=" + version_incremental + ")"
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+            listOf(build_id, huawei_os_type, release_version).forEach { dest.writeString(it) }
+            dest.writeInt(sdk_version_int)
+            listOf(core_version, version_incremental).forEach { dest.writeString(it) }
+        }
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Os> = parcelCreator { p ->
+                Os(p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(),
+                    p.readInt(), p.readString(), p.readString().orEmpty())
+            }
+        }
     }
 
 }
